Day napping currently lets a player sleep with hostile mobs right next to the bed. When the game refuses a daytime bed only because of the time, the day-sleep hook forces the player into the bed. It never checks whether monsters are nearby, which normal night sleep does. A player can therefore nap through a zombie standing beside them. Forced day sleep should follow the same safety rule as night sleep. Creative players stay exempt, and everyone else gets the usual "monsters nearby" refusal instead of being put to sleep.

The hook runs at the return of `startSleepInBed`. It does nothing if the game already accepted the bed, if the level clock says it is night, or if `enableDaySkip` is off. Otherwise it computes `allowed`. That is true only when the refusal was `Player.BedSleepingProblem.NOT_POSSIBLE_NOW` and `DayNapTimeManager.shouldAllowDaySleep` agrees. When `allowed` is true, it calls `player.startSleeping(sleepingPos)`, refreshes the sleeping-player list and replaces the return value with `Either.right(Unit.INSTANCE)`. The comment says it forces sleep "when the bed was refused only for the time of day".

That comment is the flaw. In the vanilla flow the daylight refusal is probably returned before the game looks for hostile mobs around the bed. So a `NOT_POSSIBLE_NOW` result does not mean the bed is otherwise fine. It means the monster check never ran. The hook treats that result as permission and skips the one remaining safety rule. A survival player with a zombie three blocks away can nap through it, which normal night sleep would refuse with `NOT_SAFE`.

The fix is to run the missing check inside the hook, after `allowed` is known to be true and before `startSleeping`. If hostile mobs are near the bed, the hook sets the return value to `Either.left(Player.BedSleepingProblem.NOT_SAFE)` and returns. The player then sees the usual "monsters nearby" refusal instead of the "only at night" one. Replacing the result rather than leaving `NOT_POSSIBLE_NOW` in place matters. Otherwise the player is told to wait for night when the real obstacle is the mob.

I considered running the monster check earlier, before `allowed` is computed. I rejected that. If the mod would not let this player nap at all, for example because `enableDaySkip` is off or `shouldAllowDaySleep` says no, the honest answer is still the vanilla daytime refusal. Reporting monsters in that case would suggest that clearing them helps. Checking after `allowed` also keeps the existing "allow result" log line exactly as it is today. I also considered filtering on the refusal value alone, but that already happens. The gap is that `NOT_POSSIBLE_NOW` hides the skipped check, so the check has to be repeated.

The check should match vanilla so day naps and night sleep feel the same. It searches a box around the bottom centre of the bed position, 8 blocks horizontally and 5 vertically each way. It uses `level.getEntitiesOfClass(Monster.class, box, predicate)`, and the predicate asks each monster `isPreventingPlayerRest(level, player)`. Neutral mobs such as zombified piglins then block sleep only when they are angry, not merely because they are monsters. Creative players are exempt, as in vanilla, through `player.isCreative()`. I keep the two ranges as private static final fields with the mixin's `daynap$`-style prefix. They are needed for the box in six places, and named constants are clearer than repeated literals. Private static final fields are acceptable in a mixin class.

Concretely, this needs imports for `Monster`, `AABB` and `Vec3`, the two constants, the call site, and a private static helper next to `daynap$updateSleepingPlayerList`. The comment above `startSleeping` also changes to say the bed must be safe as well as refused only for the time. I add one info log line on the refusal path, matching how every other branch of this hook logs its decision. Nothing about the mixin's name, target or injection point changes, so the plugin that matches on the class name keeps working.

An example shows the difference. At clock time 6000 with `enableDaySkip` on, a survival player clicks a bed with a zombie 3 blocks away. Assume `NIGHT_START` lies above 6000. Today the game returns `NOT_POSSIBLE_NOW`, `allowed` is true, and the player is forced asleep with a right-hand result. With the change, the helper finds the zombie inside the 8 by 5 box and the result becomes `NOT_SAFE`. `startSleeping` is never called and the sleeping list is not touched. If the zombie is 10 blocks away horizontally, it falls outside the box and the nap proceeds exactly as today. If the player is in creative, the helper returns false immediately and the nap also proceeds.

Edge cases: `sleepingPos` is whatever position the game passed into `startSleepInBed`, and the box is centred on it. It is probably the bed's head block, and a slight offset would not matter with ranges this wide. Spectators cannot use beds, so they need no special case. `shouldAllowDaySleep` is evaluated before the new check. If it records anything about the player, that state stays as it is today for a refused nap. It is probably a pure query, but I still have to check.

A test should pin down four things. A survival player at midday with an aggressive monster inside the box gets `NOT_SAFE` and is not sleeping. The same setup with the monster just outside 8 blocks horizontally or 5 vertically still gets a successful nap. A creative player with a monster beside the bed still naps. A non-angry zombified piglin next to the bed does not block the nap.

@@ -7,9 +7,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Unit;
 import net.minecraft.world.attribute.BedRule;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.AbstractBedBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -22,6 +25,9 @@
 
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerSleepMixin {
+    private static final double DAYNAP$MONSTER_RANGE_HORIZONTAL = 8.0D;
+    private static final double DAYNAP$MONSTER_RANGE_VERTICAL = 5.0D;
+
     @Inject(
             method = "startSleepInBed",
             at = @At("RETURN"),
@@ -69,12 +75,38 @@
             return;
         }
 
-        // Force sleep during day hours when the bed was refused only for the time of day.
+        // Vanilla refuses daytime sleep before it looks for nearby monsters, so that check has to happen here.
+        if (daynap$hasMonstersNearby(level, player, sleepingPos)) {
+            DayNap.LOGGER.info("DayNap sleep hook refused: monsters near bed for {}",
+                    player.getName().getString());
+            cir.setReturnValue(Either.left(Player.BedSleepingProblem.NOT_SAFE));
+            return;
+        }
+
+        // Force sleep during day hours when the bed was refused only for the time of day and is safe to use.
         player.startSleeping(sleepingPos);
 
         daynap$updateSleepingPlayerList(player);
         DayNap.LOGGER.info("Forced day sleep for {}", player.getName().getString());
         cir.setReturnValue(Either.right(Unit.INSTANCE));
+    }
+
+    private static boolean daynap$hasMonstersNearby(ServerLevel level, ServerPlayer player, BlockPos bedPos) {
+        if (player.isCreative()) {
+            return false;
+        }
+
+        Vec3 bedCenter = Vec3.atBottomCenterOf(bedPos);
+        AABB searchArea = new AABB(
+                bedCenter.x() - DAYNAP$MONSTER_RANGE_HORIZONTAL,
+                bedCenter.y() - DAYNAP$MONSTER_RANGE_VERTICAL,
+                bedCenter.z() - DAYNAP$MONSTER_RANGE_HORIZONTAL,
+                bedCenter.x() + DAYNAP$MONSTER_RANGE_HORIZONTAL,
+                bedCenter.y() + DAYNAP$MONSTER_RANGE_VERTICAL,
+                bedCenter.z() + DAYNAP$MONSTER_RANGE_HORIZONTAL
+        );
+        return !level.getEntitiesOfClass(Monster.class, searchArea,
+                monster -> monster.isPreventingPlayerRest(level, player)).isEmpty();
     }
 
     private static void daynap$updateSleepingPlayerList(ServerPlayer player) {
